Paging through the OTP transfer history is fragile. A recreated view clears the rows but keeps the old page number, so it starts on a later page. A second trigger while a page is still loading can request the next page too early. When a page fails, the next trigger moves past it for good. A page that breaks halfway through parsing leaves half its rows in the list and still counts as loaded. The history should always load pages in order, once each, and whole or not at all. A failed page should be retryable from the error message.

The fragment keeps a single `items` list and a single `historyListener` for as long as the fragment instance lives. Every successful response appends rows to that list. Paging is driven from outside: the adapter checks `totalPages > currentPage`, then does `pageNo++`, then calls `fetchHistory()`. `fetchHistory` writes `pageNo` into the request body and sends the request. Nothing in the fragment knows whether a request is already pending or which page it asked for. Nothing records which pages actually arrived.

That causes four separate failures, all in paging. The first is in `onCreateView`. It clears `items` and nulls the adapter but leaves `pageNo`, `totalPages` and `currentPage` alone, and the field comment says so outright. If the user got to page 3 and the view is then rebuilt, the new view requests page 3 and shows it as if it were the first rows. Pages 1 and 2 never come back.

The second failure is concurrency. The adapter probably calls back when it binds the last row, and that can happen more than once before the response lands. `currentPage` has not moved yet, so the adapter's check passes again. It increments `pageNo` and fires a second request. With page 2 loaded, one stray bind sends a request for page 3 and another for page 4. They land in whatever order the network gives, and each one is appended as it arrives.

The third failure is that a failed page is skipped for good. Say page 3 fails. The adapter already incremented `pageNo` to 3 before the request. The next time it triggers, it increments again to 4. Page 3 is never requested again.

The fourth failure is partial pages. The listener writes `totalPages` and `currentPage` before parsing any rows, and adds each row to `items` as soon as it is built. Take a page 3 whose second data element lacks `amount`. Today the first row of page 3 lands in `items`, `currentPage` becomes 3, and the catch shows the parse message. The adapter then believes page 3 is done and asks for page 4. The rest of page 3 is lost, and the stray first row stays.

I want one consistent rule for paging: the fragment only requests the page right after the last page that fully loaded, and only one request is ever pending. To enforce that I track two things that only the fragment can know. The first is `pendingPage`, the page whose request is in flight, with 0 meaning none. The second is `lastLoadedPage`, the highest page whose rows were actually appended since the view was created. I track `lastLoadedPage` from the page I requested, not from the server's `currentPage`. I do not want to assume anything about how the server numbers `currentPage`; the request side starts at 1 and that is all I rely on.

`fetchHistory` enforces the rule at its top. It first clamps `pageNo` to at most `lastLoadedPage + 1`. Then, if a request is pending, it sets `pageNo` back to `pendingPage` and returns without sending. Otherwise it records `pageNo` as pending and builds the body as before. The body keeps the same shape: `{"pageSize":20,"pageNo":1}` for the first page. Only which number goes in, and whether a second request goes out, changes.

I thought about changing the adapter so it stops incrementing. But the adapter is another file, and its `pageNo++; fetchHistory();` sequence has to keep compiling and working. Absorbing an over-eager increment inside `fetchHistory` keeps that caller exactly as it is. It also turns the adapter's repeated triggers into a harmless, natural retry.

In the listener, the first thing inside the tag check is to read `pendingPage` into a local and reset it to 0. Every outcome, success, transport failure or parse failure, ends the in-flight state. I am assuming `ApiClient` always calls back once per request, even on failure, which is probably how the failure branch gets its `errorMessage`. If it did not, paging would stall behind a request that never finished.

Parsing now reads `totalPages` and `currentPage` into locals, and collects rows into a local `pageRows` list. Only after the loops finish does it `addAll` into `items`, copy the two counts into the fields and set `lastLoadedPage`. Because the adapter's check reads those fields, a broken page leaves them at the previous page's values. The adapter keeps asking, and `fetchHistory` sends the same page again. The comment about a bad later element leaving rows behind becomes false, so it goes. So does the comment saying a missing key throws before any row is added, since now nothing is added unless everything parsed.

Retry from the error message is the other half of recovering from a failure. I attach a click listener to `errorMessageView` in `onCreateView`. If nothing is pending, it hides `emptyLayout` and calls `fetchHistory()`. The clamp makes that ask for the failed page, or page 1 if the very first load failed. While a request is in flight the tap does nothing, which matches the guard. The two error paths, transport failure and parse failure, still show `emptyLayout` with the server message or the parse message. I route both through one small helper so they stay identical. The text shown does not change, and the RecyclerView is still not hidden, so earlier rows remain behind the empty layout as the existing comment says.

I also hide `emptyLayout` on a successful later page before `notifyDataSetChanged`. Otherwise a page that failed and was then fetched again by the adapter's scroll trigger would load fine but stay covered by the old error. The first-page branch already hides it, so success now clears the error in both branches.

`onCreateView` resets `pageNo` to 1 and zeroes `pendingPage`, `lastLoadedPage`, `totalPages` and `currentPage`, alongside the existing `items.clear()` and `historyAdapter = null`. This happens before `errorMessageView` gets its listener and before `fetchHistory()` runs. So a rebuilt view always starts from page 1, and the adapter's check starts from 0 and 0 until the first response. I update the field comments for `pageNo` and for `totalPages`/`currentPage` to describe the reset.

Here is an example with the new lines. Page 2 is loaded, so `lastLoadedPage` is 2 and the server reports 5 pages. The adapter increments to 3 and sends page 3, so `pendingPage` is 3. A second bind increments to 4, but `fetchHistory` puts `pageNo` back to 3 and returns. If page 3's second element is missing `amount`, nothing is appended, `currentPage` keeps page 2's value, and the error shows. The next adapter trigger increments to 4, gets clamped to 3, and sends page 3 again. So does a tap on the error text.

One case stays open. A response to a request sent before the view was rebuilt can still arrive after the reset, and it would be taken for the new view's first page. The shared listener cannot tell the two apart without the server echoing something I can match reliably. A test should pin down several things. A rebuilt view requests page 1. Two `fetchHistory` calls before a response send one request. A page that fails to parse adds no rows and is the next page requested. A successful page after a failure hides the empty layout.

@@ -57,13 +57,21 @@
      */
     public final ArrayList<Map<String, String>> items;
     /**
-     * Starts at 1 and is not reset in onCreateView, so a recreated view requests whatever page
-     * pageNo then holds.
+     * Page requested next. onCreateView resets it to 1, and fetchHistory never lets it run more
+     * than one page past lastLoadedPage, so a failed or pending page is never skipped.
      */
     public int pageNo = 1;
+    /**
+     * Page whose request is in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Highest page whose rows were all appended to items since the view was last created.
+     */
+    private int lastLoadedPage = 0;
     public final OtpHistoryListener historyListener;
     /**
-     * Both stay 0 until a successful response overwrites them.
+     * Both are reset to 0 in onCreateView and only change when a page parses completely.
      */
     public int totalPages = 0,currentPage = 0;
     /**
@@ -89,11 +97,38 @@
         // adapter for this new RecyclerView instead of notifying one bound to a discarded view.
         items.clear();
         historyAdapter = null;
+        // A new view pages again from the first page.
+        pageNo = 1;
+        pendingPage = 0;
+        lastLoadedPage = 0;
+        totalPages = 0;
+        currentPage = 0;
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error asks again for the page that failed, unless one is on its way.
+                if (pendingPage == 0) {
+                    emptyLayout.setVisibility(View.GONE);
+                    fetchHistory();
+                }
+            }
+        });
         fetchHistory();
         return rootView;
     }
 
     public final void fetchHistory() {
+        // Callers may advance pageNo again before a page arrives or after a page failed; never ask
+        // for more than the page after the last one that loaded.
+        if (pageNo > lastLoadedPage + 1) {
+            pageNo = lastLoadedPage + 1;
+        }
+        // A second request while one is pending would load a page early or append it twice.
+        if (pendingPage != 0) {
+            pageNo = pendingPage;
+            return;
+        }
+        pendingPage = pageNo;
         StringWriter requestJsonWriter = s0.d(loadingLayout, 0);
         try {
             JsonWriter jsonWriter = new JsonWriter(requestJsonWriter);
@@ -110,6 +145,15 @@
         AppController.getInstance().sendSecureRequest(responseHandler, "otpTransHistory", "/api/v1.0/transfers/otpTransHistory", 1, "POST", requestJsonWriter.toString().trim(), true);
     }
 
+    /**
+     * Shows why a page could not be loaded. Rows already in items stay, and tapping the message
+     * requests the same page again.
+     */
+    private void showPageError(String message) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorMessageView.setText(message);
+    }
+
     private class OtpHistoryListener implements ApiClient.ApiCallback2 {
         public OtpHistoryListener() {
         }
@@ -119,20 +163,23 @@
             // The overlay is hidden before the tag is checked, for any tag.
             loadingLayout.setVisibility(View.GONE);
             if ("otpTransHistory".equals(requestTag)) {
+                // Whatever the outcome, the page is no longer in flight.
+                int requestedPage = pendingPage;
+                pendingPage = 0;
                 // The RecyclerView is not hidden here, so rows from earlier pages stay visible
                 // behind the empty layout.
                 if (!success || response == null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    errorMessageView.setText(errorMessage);
+                    showPageError(errorMessage);
                     return;
                 }
                 try {
                     JSONObject jSONObject = new JSONObject(response);
-                    // A missing totalPages, currentPage or items key throws before any row of this
-                    // response is added.
-                    totalPages = jSONObject.getInt("totalPages");
-                    currentPage = jSONObject.getInt("currentPage");
+                    int responseTotalPages = jSONObject.getInt("totalPages");
+                    int responseCurrentPage = jSONObject.getInt("currentPage");
                     JSONArray jSONArray = jSONObject.getJSONArray("items");
+                    // Rows are collected apart and appended only once the whole page parsed, so a
+                    // bad element leaves items and the paging state as they were.
+                    ArrayList<Map<String, String>> pageRows = new ArrayList<>();
                     for (int i = 0; i < jSONArray.length(); i++) {
                         // Each entry of items carries its own data array, and every element of it
                         // becomes one row.
@@ -144,15 +191,17 @@
                             hashMap.put("transferOn", AppUtils.formatDate(jSONArray_data.getJSONObject(j).getString("transferOn").split("T")[0]));
                             hashMap.put("amount", jSONArray_data.getJSONObject(j).getString("amount").concat(" ").concat(AppUtils.formatCurrency(activity, jSONArray_data.getJSONObject(j).getString("currency"))));
                             hashMap.put("reference", jSONArray_data.getJSONObject(j).getString("reference"));
-                            // A bad field in a later element throws after earlier rows of this
-                            // response were added, so those rows stay in items even though the
-                            // catch shows the empty layout.
-                            items.add(hashMap);
+                            pageRows.add(hashMap);
                         }
                     }
+                    // Only a page that parsed completely reaches items and the paging state.
+                    items.addAll(pageRows);
+                    totalPages = responseTotalPages;
+                    currentPage = responseCurrentPage;
+                    lastLoadedPage = requestedPage;
                     // The adapter is built over the same items list, so later appends only need
-                    // notifyDataSetChanged; the empty layout is hidden here even if this response
-                    // held no rows.
+                    // notifyDataSetChanged; the empty layout is hidden on every successful page,
+                    // even if it held no rows.
                     if (historyAdapter == null) {
                         emptyLayout.setVisibility(View.GONE);
                         historyAdapter = new PmaHistoryAdapter(items);
@@ -163,11 +212,12 @@
                         historyAdapter.listener = new ItemListener(11, OtpHistoryFragment.this);
                         return;
                     }
+                    // A page that succeeds after an earlier failure clears the error.
+                    emptyLayout.setVisibility(View.GONE);
                     historyAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    emptyLayout.setVisibility(View.VISIBLE);
                     // The parse error's own message is shown as the error text.
-                    errorMessageView.setText(e.getMessage());
+                    showPageError(e.getMessage());
                 }
             }
         }
